The four calls that cancel a collected course, knowledge item, question or video each take a raw map. Its single key has to be spelled exactly right, yet the comments on these calls never name that key, and a wrong spelling still compiles. Callers should be able to cancel any of the four kinds by passing only the list of ids, with the correct request body built for them. The comment on each existing call should also state the key it expects. Existing map-based calls must keep working unchanged, and the requests sent must stay the same.

The four cancel calls share one shape: a POST whose body is a map with one entry, where the value is the list of ids. The type Map<String, List<String>> on cancelVideoCollection says nothing about which key belongs there. The file header only says that cancel calls take a single id list under one key, without naming the key. So the contract is half in the type and half in the caller's memory.

The comments on the individual calls do not close that gap. The course, knowledge and question calls describe their parameter as a collection of ids, which suggests a plain list rather than a map wrapped around one. The video call has no parameter description at all. Someone adding a second place that cancels a collected item has to find an existing caller and copy its literal.

The models that use these calls today do get it right. They pass mapOf with the keys "courseIds", "knowledgeIds", "questionIds" and "videoIds" respectively, each with a list of ids. That tells me which keys to write down, and it also fixes what I must preserve: those map arguments have to remain valid, and the annotated signatures must not change.

Take two course ids, "c1" and "c2". At present the caller must write cancelCollectionCourse(mapOf("courseIds" to listOf("c1", "c2"))). If the key is written as "courseId", or "knowledgeIds" is pasted in from another model, the argument is still a Map<String, List<String>> and compiles. The mistake would only show once the server handles the request, and how the server reacts to an unknown key still has to be checked.

With the new function the same caller writes cancelCollectedCourses(listOf("c1", "c2")). That function calls cancelCollectionCourse with a map holding exactly one entry, "courseIds" to the list of "c1" and "c2". This equals the map from the correct call above, so the endpoint receives the same argument. Likewise, cancelCollectedVideos(listOf("v7")) passes one entry, "videoIds" to a list containing "v7". The caller no longer has a key to misspell.

I want these functions in the same file as the endpoints, because the key is part of the endpoint's contract, just like the path in its @POST annotation. The obvious place would be inside the interface, as methods with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body may still be an abstract method in the bytecode. Retrofit would then treat it as an endpoint and fail because it has no HTTP annotation.

Top-level extension functions on MineApiService avoid that dependency. They compile to static functions outside the interface, so Retrofit never inspects them, and they simply call the annotated method on the service they receive. The cost is that a caller in another package has to import the function, which is a small price. I record the reason in the header and beside the functions, so that nobody later moves them inside for tidiness.

Another option is to replace the map with a small request class per call. That would make the body typed, but it would break every caller that passes a map today, and it would make the JSON field names depend on how the converter treats property names. Public constants for the four keys would be safer than that, yet the caller would still build the map and could still pair a constant with the wrong call. Taking the ids directly removes both steps.

I also considered one function that takes a kind and a list of ids. It would need a new type and a branch over four endpoints, while each model calls one fixed endpoint and gains nothing from choosing at run time. Four named functions are plainer, and each one sits next to a single key. Their names say "collected" plus the kind, which keeps them distinct from the map-based names and makes it obvious which form is being called.

An empty list deserves a decision. Today a caller can pass a map whose value is an empty list, and nothing in these signatures rejects it. The new functions do the same: cancelCollectedQuestions(emptyList()) passes "questionIds" with an empty list. I do not skip the request or invent a successful response, since the outcome belongs to the server and the payload is a BaseResponse<String> that I should not fabricate. Order and duplicate ids also pass through untouched.

The return type stays Observable<BaseResponse<String>> for all four functions, and each returns exactly what the annotated method returns. The header says that the request is not sent until something subscribes, and plain delegation keeps that true. It also says that the models add the scheduler and result transformers, so I leave those out here; applying them in this layer would probably make the models apply them twice. The models can move to the shorter form later, but nothing forces them to.

The documentation has to change along with the functions. Each annotated call should name its key and point to the function that builds the body, and the video call should gain the parameter description it lacks. A test can create a dynamic proxy for MineApiService that records the method name and the argument. It should pin that each new function reaches its own endpoint method with a one-entry map under the expected key, that the returned Observable is the one the endpoint method supplied, and that an empty list is forwarded. Because the four functions are nearly identical, a swapped key or target is the likeliest mistake, so all four need a case.

@@ -5,7 +5,9 @@
  * Observable of BaseResponse wrapping the payload. The request is not sent until something
  * subscribes. Models in mvp.model call these methods, add scheduler and result transformers, and
  * build the Map bodies. Paged lists take a PageBean as the whole body, and cancel calls take a
- * single id list under one key.
+ * single id list under one key. The extension functions after the interface build the cancel
+ * bodies from the ids alone. They are kept out of the interface because Retrofit may treat any
+ * method declared there as an endpoint.
  */
 package com.galmetra.biz.mine.api
 
@@ -88,7 +90,11 @@
 
     /**
      * 取消收藏课程
-     * @param courseIds 课程id集合
+     *
+     * The body holds one entry: the key "courseIds" with the ids to cancel as its value.
+     * [cancelCollectedCourses] builds that body from the ids alone.
+     *
+     * @param courseIds 以 "courseIds" 为键的课程id集合
      */
     @POST("course/cancelCollectionCourse.do")
     fun cancelCollectionCourse(
@@ -97,7 +103,11 @@
 
     /**
      * 取消收藏实用知识
-     * @param knowledgeIds 知识id集合
+     *
+     * The body holds one entry: the key "knowledgeIds" with the ids to cancel as its value.
+     * [cancelCollectedKnowledge] builds that body from the ids alone.
+     *
+     * @param knowledgeIds 以 "knowledgeIds" 为键的知识id集合
      */
     @POST("km/cancelCollectionKnowledge.do")
     fun cancelCollectionKnowledge(
@@ -106,7 +116,11 @@
 
     /**
      * 取消收藏问答
-     * @param questionIds 问答id集合
+     *
+     * The body holds one entry: the key "questionIds" with the ids to cancel as its value.
+     * [cancelCollectedQuestions] builds that body from the ids alone.
+     *
+     * @param questionIds 以 "questionIds" 为键的问答id集合
      */
     @POST("qa/cancelCollectionQuestion.do")
     fun cancelCollectionQuestion(
@@ -142,9 +156,59 @@
 
     /**
      * 取消收藏微视
+     *
+     * The body holds one entry: the key "videoIds" with the ids to cancel as its value.
+     * [cancelCollectedVideos] builds that body from the ids alone.
+     *
+     * @param videoIds 以 "videoIds" 为键的微视id集合
      */
     @POST("video/cancelCollection.do")
     fun cancelVideoCollection(
         @Body videoIds: Map<String, List<String>>
     ): Observable<BaseResponse<String>>
 }
+
+// The functions below only build the request body. They stay outside the interface, so Retrofit
+// never inspects them, and they add no scheduler or result transformer.
+
+/**
+ * 取消收藏课程
+ *
+ * Same request as [MineApiService.cancelCollectionCourse], without the caller naming the key.
+ * @param courseIds 课程id集合, sent as given, even when empty
+ */
+fun MineApiService.cancelCollectedCourses(
+    courseIds: List<String>
+): Observable<BaseResponse<String>> = cancelCollectionCourse(mapOf("courseIds" to courseIds))
+
+/**
+ * 取消收藏实用知识
+ *
+ * Same request as [MineApiService.cancelCollectionKnowledge], without the caller naming the key.
+ * @param knowledgeIds 知识id集合, sent as given, even when empty
+ */
+fun MineApiService.cancelCollectedKnowledge(
+    knowledgeIds: List<String>
+): Observable<BaseResponse<String>> =
+    cancelCollectionKnowledge(mapOf("knowledgeIds" to knowledgeIds))
+
+/**
+ * 取消收藏问答
+ *
+ * Same request as [MineApiService.cancelCollectionQuestion], without the caller naming the key.
+ * @param questionIds 问答id集合, sent as given, even when empty
+ */
+fun MineApiService.cancelCollectedQuestions(
+    questionIds: List<String>
+): Observable<BaseResponse<String>> =
+    cancelCollectionQuestion(mapOf("questionIds" to questionIds))
+
+/**
+ * 取消收藏微视
+ *
+ * Same request as [MineApiService.cancelVideoCollection], without the caller naming the key.
+ * @param videoIds 微视id集合, sent as given, even when empty
+ */
+fun MineApiService.cancelCollectedVideos(
+    videoIds: List<String>
+): Observable<BaseResponse<String>> = cancelVideoCollection(mapOf("videoIds" to videoIds))
